The caption test is hard to read where it feeds payloads and checks samples. Each payload is put together again from raw bytes, the wrong-identifier case patches an array by index, and the packet count is hidden in the same literal as the process flag. The expected sample is a bare list of four longs whose meaning depends on their order. Please state the payload layout once, so that each case shows only what differs from a valid payload, and make recorded samples readable by field. The bytes fed and the checks made must stay the same.

The test hands the reader three payloads that share one layout, yet each call assembles that layout itself: the header array, a flag byte, 0xFF and the packets. The layout is explained in a comment above the header array, while the flag byte and em_data live only in the calls. To know what the second or third payload is meant to prove, I have to compare three nearly identical argument lists and look up the meaning of each position in that comment.

The second payload is the most awkward. It copies the header, overwrites index 8 with 4 and spreads the result. Index 8 is right only because the identifier happens to be the last of nine ints in the header. If someone changed the header, that index could land on another byte, and the payload would then probably still be ignored, but for the wrong reason. The test would stay green without covering another user identifier at all.

The flag byte mixes two facts. 0x42 is the process flag 0x40 combined with a packet count of 2, and 0x02 is the same count with the flag clear. The count also has to agree with the packets array, which holds six ints, three per packet, and nothing ties the two together. So I want one builder that takes the user identifier and whether caption data is to be processed, both defaulting to the accepted case, and that derives the count from the packets array.

With no arguments the builder gives 0, 0, 1, 0xB2, the four bytes of "GA94", 3, then 0x40 or 2, which is 0x42, then 0xFF and the six packet bytes: 17 bytes, the same ones the first call spells out today. With identifier 4 only the ninth byte changes, exactly as the index assignment does now. With processing switched off the tenth byte is 0 or 2, so 0x02, which matches the third call. The comment saying that the third payload differs from the first only in the flag byte therefore remains true as it stands.

I considered keeping the vararg byte helper and merely giving names to the two flag values. That would tidy the literals but leave the layout repeated in three calls and the index patch in place. Once the builder exists, nothing in these places needs the header array or the vararg helper on their own, so both fold into it. The narrowing to bytes moves along with them, since values such as 0xB2 and 0xFF still have to be writable as plain hex. The builder must also return a fresh ByteReader every time, because reading presumably advances it and a shared instance could arrive already consumed at the next call.

The recorded samples have the mirror-image problem. The recorder widens flags, size and offset to Long only so that they fit in one list with the time, and the assertion compares against 5000, 1, 6, 0 in that order. A small data class with four fields removes the conversions, and its generated equality compares the same four values. A mismatch would also print timeUs=5000, flags=1, size=6, offset=0 where it now prints four anonymous numbers.

In the assertion I keep the size as a literal 6 and do not compute it from the packets array. The builder already derives its count from that array, and an expected value derived the same way would follow any mistake made there. The literal keeps the check independent, and it agrees with the existing comment that speaks of six bytes at time 5000. The comparison of each track's data with the packets stays untouched.

No check is dropped or loosened. The three consume calls keep their times, 5000, 6000 and 7000, and their order, and every track must still hold exactly one sample and only the bytes of the first payload. Both the builder and the sample class are private to the test class, so nothing outside it is affected. What a maintainer gains is that a further rejected case can be written by naming the one property that makes it invalid.

@@ -17,18 +17,21 @@
 import parsing.ByteReader
 
 class ClosedCaptionReaderTest {
+    /** The metadata of one sample, as the reader reports it. */
+    private data class Sample(val timeUs: Long, val flags: Int, val size: Int, val offset: Int)
+
     /** Records what one track is given. */
     private class Recorder : TrackSink {
         var format: FormatInfo? = null
         val data = ArrayList<Int>()
-        val samples = ArrayList<List<Long>>()
+        val samples = ArrayList<Sample>()
         override fun format(format: FormatInfo) { this.format = format }
         /**
          * Reads exactly length bytes as unsigned values, so they compare directly with the ints in
          * packets.
          */
         override fun sampleData(data: ByteReader, length: Int) { repeat(length) { this.data.add(data.readUnsignedByte()) } }
-        override fun sampleMetadata(timeUs: Long, flags: Int, size: Int, offset: Int) { samples.add(listOf(timeUs, flags.toLong(), size.toLong(), offset.toLong())) }
+        override fun sampleMetadata(timeUs: Long, flags: Int, size: Int, offset: Int) { samples.add(Sample(timeUs, flags, size, offset)) }
     }
 
     private val tracks = LinkedHashMap<Int, Recorder>()
@@ -42,12 +45,25 @@
         FormatInfo(FormatInfoBuilder().setSampleMimeType(mime).setLanguage("en").setAccessibilityChannel(channel))
 
     /**
-     * Ints are narrowed to bytes, so values above 0x7F can be written as plain hex.
+     * Builds a payload around packets. The defaults give one that the reader accepts, so a test
+     * names only what it wants to differ. Ints are narrowed to bytes, so values above 0x7F can be
+     * written as plain hex.
      */
-    private fun bytes(vararg b: Int) = ByteReader(ByteArray(b.size) { b[it].toByte() })
+    private fun payload(userIdentifier: Int = 3, processCcData: Boolean = true): ByteReader {
+        val processFlag = if (processCcData) 0x40 else 0
+        val packetCount = packets.size / 3
+        val b = intArrayOf(
+            0, 0, 1, 0xB2, // 0x1B2
+            0x47, 0x41, 0x39, 0x34, // "GA94"
+            userIdentifier,
+            processFlag or packetCount,
+            0xFF, // em_data
+            *packets
+        )
+        return ByteReader(ByteArray(b.size) { b[it].toByte() })
+    }
 
-    // Header (0x1B2, "GA94", 0x03), then cc flag with 2 packets, em_data, and the packets.
-    private val header = intArrayOf(0, 0, 1, 0xB2, 0x47, 0x41, 0x39, 0x34, 3)
+    // Two packets of three bytes each.
     private val packets = intArrayOf(0xFC, 0x94, 0x20, 0xFC, 0x94, 0x2C)
 
     @Test
@@ -61,15 +77,15 @@
         assertEquals("application/cea-708", tracks[101]!!.format!!.sampleMimeType)
         assertEquals(2, tracks[101]!!.format!!.accessibilityChannel)
 
-        reader.consume(5000, bytes(*header, 0x42, 0xFF, *packets))
+        reader.consume(5000, payload())
         // Another user identifier and a clear process flag are both ignored.
-        reader.consume(6000, bytes(*header.copyOf().also { it[8] = 4 }, 0x42, 0xFF, *packets))
-        reader.consume(7000, bytes(*header, 0x02, 0xFF, *packets))
+        reader.consume(6000, payload(userIdentifier = 4))
+        reader.consume(7000, payload(processCcData = false))
         // Only the first payload makes a sample: six bytes at time 5000 with flags 1 and offset 0;
         // the third payload differs from it only in the flag byte, 0x02 instead of 0x42.
         for (track in tracks.values) {
             assertEquals(packets.toList(), track.data)
-            assertEquals(listOf(listOf(5000L, 1L, 6L, 0L)), track.samples)
+            assertEquals(listOf(Sample(timeUs = 5000, flags = 1, size = 6, offset = 0)), track.samples)
         }
     }
 
